The full-screen viewer can only be closed by tapping an image or pressing back. Users of photo viewers expect to pull a picture down to dismiss it. Dragging a page downwards should move and shrink it with the finger while the black background fades. Letting go far enough, or with a quick downward flick, should close the viewer from where the page is, still shrinking into the thumbnail when one is on screen. A shorter, slower drag should spring back. Sideways paging, zoomed images and the existing tap and back-key closing must keep working as they do now.

Today the dialog's root is a plain FrameLayout that holds the black background, the pager and the counter. The header comment says close animates and then dismisses the dialog. The class description lists only a tap on an image and the back key as ways to close. No touch handling sits above the pager, so a vertical swipe reaches the pager and the page views and does nothing. That gap is what I want to fill: a downward pull that tracks the finger and then either closes or restores.

The natural place for the gesture is the root layout, because it is the common parent of both views the drag must change. The pager is what moves and shrinks, and the background is what fades. I make the root a small inner class, DragToCloseLayout, a FrameLayout that overrides onInterceptTouchEvent and onTouchEvent. It is non-static, so it can read viewPager, backgroundView, pages and closing directly and call close. show only swaps the construction of rootLayout. The variable keeps its FrameLayout type, so nothing else in show changes.

There is another way the code suggests: set a touch listener on each image view in showImagePage and showVideoPage, next to the existing click listeners. I prefer the root. A per-page listener would fight with the click-to-close listeners and with the pager's own horizontal handling. It would also need repeating for image, large-image and video pages. Interception at the root sees the gesture before any page and takes it only once it is clearly a downward drag. Taps and sideways swipes never notice it.

The interception rule is a single pointer that has moved down past the system touch slop, with the downward distance at least twice the sideways distance. With a slop of 24, a move of (10, 30) takes over, since 30 exceeds 24 and 30 is at least 20. A move of (20, 30) does not, since 30 is less than 40, and is left to the pager. When the pager starts a horizontal drag it asks its parents not to intercept. ViewGroup's default handling then stops calling our onInterceptTouchEvent for the rest of that gesture, so the two do not collide. I also require the pager's scroll state to be idle, so a page still settling after a swipe is not grabbed, and no drag starts while closing is set or after viewPager has been cleared.

A zoomed large image is the delicate case. There, a downward move should pan the picture, not close the viewer. Before intercepting, I look at the current page's first child, which is the image view or cover in every page kind. If it reports canScrollVertically(-1), the gesture stays with it. The stock ImageView always reports false, so plain images can be pulled down. Whether SubsamplingScaleImageView reports its vertical pan state this way, or claims the gesture through requestDisallowInterceptTouchEvent while zoomed, still has to be checked. If it does neither, a zoomed image near its top edge could be pulled away. That is the first thing a test on a real device should pin down.

Once the drag is taken, startDrag resets downX and downY to the current point, so the pager does not jump by the slop already travelled. It obtains a VelocityTracker and cancels any running animation on the pager and background. The open animation is posted and lasts 250 ms, so a quick user could start dragging before it ends. Cancelling hands control to the finger instead of letting two animations pull against each other.

While dragging, dragTo sets the pager's translation to the finger offset in both axes. It derives a progress value from the downward distance over the layout height, clamped to 0–1, and uses it to scale the pager down toward DRAG_MIN_SCALE and fade the background. On a 2000px-high screen, a 500px drag gives progress 0.25, a scale of 1 − 0.25 × 0.5 = 0.875 and a background alpha of 0.75. Dragging upward moves the pager but leaves scale and alpha at full, because progress is clamped at zero.

On release the drag closes the viewer if the distance since the drag began exceeds DRAG_CLOSE_FRACTION of the height, or if the drag ended below its start with a downward speed above DRAG_CLOSE_VELOCITY_DP. The speed is converted to pixels with the existing dp helper. At 2000px, a 600px slow drag closes, while a 300px slow drag springs back. A 300px drag flicked down at 1500 dp/s also closes. Requiring a positive distance for the speed rule keeps a drag that went up and was flicked back down short of its start from closing. A second finger or a cancelled gesture springs back.

Springing back animates the background to alpha 1 and the pager to scale 1, translation 0 and alpha 1, over ANIMATION_DURATION. Alpha is included because an interrupted open fade could leave the pager partly transparent. Closing calls close and lets it animate from wherever the drag left the pager. close probably already keeps a second call from doing anything while it runs, and endDrag skips the spring-back when closing is already set.

Closing from a dragged position exposes a real error in thumbnailTransform. It takes the pager's screen location and subtracts only the translation, as its comment says. But getLocationOnScreen also applies the scale, which is taken about the pager's centre. A scaled pager's reported left edge is shifted inward by width × (1 − scale) / 2. Today the pager is only scaled at the end of a close or during the open animation, so this rarely shows. After a drag it always does. With a 1080px-wide pager at scale 0.8 and no translation, the present lines compute a left of 108 instead of 0, so the shrink lands 108px off the thumbnail.

The fix is to take the screen location of the pager's parent, which this class never transforms, and add viewPager.getLeft() and getTop(). That gives the untransformed origin whatever translation or scale the pager carries. For the unscaled case it gives the same numbers as before. The worked example in the comment, thumbnail at x=100 with width 270 under a 1080px pager at left 0 giving dx = −305, still holds.

The rest is bookkeeping. Three new imports are needed: MotionEvent, VelocityTracker and ViewConfiguration. Three constants sit beside ANIMATION_DURATION with comments in the same style. The header comment and the class description gain a sentence about the drag, since both enumerate how the viewer closes. The public surface does not change. getDefault, apply, show and setOnTransfereeStateChangeListener keep their signatures and behaviour, so the activities that call getDefault(this), apply(config).show() and setOnTransfereeStateChangeListener(null) compile and behave as before. A drag that closes goes through close and the dialog's dismissal, so onDismiss still fires once, last.

Edge cases I keep in mind: the activity may be destroyed mid-drag. onDismissed then clears viewPager, so dragTo returns early and endDrag skips the spring-back. A single-item viewer has no paging, yet the drag still works. A drag on a video page leaves the video playing while it moves, and close stops it. Tests should check that a vertical swipe below the ratio pages nothing and closes nothing, and that a diagonal swipe still pages sideways. They should check that a short slow pull restores scale, translation and background alpha exactly, and that a long pull shrinks the pager onto the visible thumbnail's centre. They should also check that tapping an image still closes through its click listener.

@@ -4,9 +4,10 @@
  * adapter records each page it creates in pages, and loadPage fills a page once, tracked in
  * loadedPages, either when the page is created or when it is selected. At most one video plays at
  * a time: playingVideo and restorePlayingPage hold it, and stopVideo ends it and puts that page's
- * cover and play button back. close animates and then dismisses the dialog, and both the dismissal
- * and the activity's destruction end in onDismissed, which clears all per-show state and the
- * config.
+ * cover and play button back. The root layout lets a downward drag move and shrink the pager, and
+ * on release it either calls close or springs the pager back. close animates and then dismisses
+ * the dialog, and both the dismissal and the activity's destruction end in onDismissed, which
+ * clears all per-show state and the config.
  */
 package com.ralnetra.transferee.transfer;
 
@@ -23,7 +24,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,7 +60,9 @@
  * (a large image in a zoomable {@link SubsamplingScaleImageView}); a video page shows its frame
  * and a play button, which plays the video in place (a tap pauses and resumes). A tap on an image,
  * or the back key, closes the viewer, shrinking it back into the current item's thumbnail where
- * that is on screen.
+ * that is on screen. Dragging a page downwards moves and shrinks it with the finger while the
+ * background fades; letting go far or fast enough closes the viewer from there, and otherwise the
+ * page springs back.
  */
 public class Transferee {
 
@@ -65,6 +71,18 @@
      * pager so that they finish together.
      */
     private static final long ANIMATION_DURATION = 250;
+    /**
+     * Fraction of the viewer's height a downward drag must pass, on release, to close the viewer.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    /**
+     * Downward release speed in dp per second that closes the viewer even short of that distance.
+     */
+    private static final float DRAG_CLOSE_VELOCITY_DP = 1000f;
+    /**
+     * Smallest scale the pager shrinks to while dragged, reached at a drag of the full height.
+     */
+    private static final float DRAG_MIN_SCALE = 0.5f;
 
     /**
      * Static, so it outlives a single show; getDefault replaces it when a different context asks.
@@ -172,7 +190,8 @@
         final ProgressBarIndicator indicator = config.getProgressIndicator();
         closing = false;
 
-        final FrameLayout rootLayout = new FrameLayout(context);
+        // Takes over downward drags from the pager so that a pull can close the viewer.
+        final FrameLayout rootLayout = new DragToCloseLayout(context);
         // A separate black view rather than the root's background, so its alpha can fade on open
         // and close independently of the pager.
         backgroundView = new View(context);
@@ -623,12 +642,14 @@
             return null;
         }
         int[] thumbnailLocation = new int[2];
-        int[] pagerLocation = new int[2];
+        int[] parentLocation = new int[2];
         thumbnail.getLocationOnScreen(thumbnailLocation);
-        viewPager.getLocationOnScreen(pagerLocation);
-        // getLocationOnScreen includes the current translation; take it out.
-        float pagerLeft = pagerLocation[0] - viewPager.getTranslationX();
-        float pagerTop = pagerLocation[1] - viewPager.getTranslationY();
+        // The pager's own screen location includes its current translation and scale, and a drag
+        // leaves both set when close runs; its untransformed parent plus its layout position does
+        // not. Example: a 1080px-wide pager at scale 0.8 would otherwise report a left of 108.
+        ((View) viewPager.getParent()).getLocationOnScreen(parentLocation);
+        float pagerLeft = parentLocation[0] + viewPager.getLeft();
+        float pagerTop = parentLocation[1] + viewPager.getTop();
         // Example: a 270px-wide thumbnail under a 1080px-wide pager gives a scale of 0.25.
         float scale = thumbnail.getWidth() / (float) viewPager.getWidth();
         // Centre-to-centre offsets, because scaling happens about the pager's centre. Example:
@@ -701,6 +722,138 @@
     }
 
     /**
+     * The dialog's root layout. It lets a mostly downward single-finger drag take over from the
+     * pager, moving and shrinking the pager with the finger and fading the background; on release
+     * it closes the viewer past a distance or speed, and springs back otherwise.
+     */
+    private class DragToCloseLayout extends FrameLayout {
+        private final int touchSlop;
+        private final float closeVelocity;
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        DragToCloseLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            closeVelocity = dp(context, DRAG_CLOSE_VELOCITY_DP);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Not called while a child has asked for the gesture, as the pager does once it pages
+            // sideways.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    // Takes over only a single finger moving down past the slop, at least twice as
+                    // far down as sideways. Example: with a slop of 24, a move of (10, 30) starts a
+                    // drag and (20, 30) does not.
+                    if (event.getPointerCount() == 1 && dy > touchSlop && dy >= Math.abs(dx) * 2 && canDragToClose()) {
+                        startDrag(event);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Only a drag this layout took over is handled here; other touches fall through.
+            if (!dragging) {
+                return false;
+            }
+            velocityTracker.addMovement(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    dragTo(event.getX() - downX, event.getY() - downY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float dy = event.getY() - downY;
+                    // Far enough, or still below the start and moving down fast enough, closes.
+                    endDrag(dy > getHeight() * DRAG_CLOSE_FRACTION
+                            || (dy > 0 && velocityTracker.getYVelocity() > closeVelocity));
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture springs the pager back.
+                    endDrag(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean canDragToClose() {
+            if (viewPager == null || closing || viewPager.getScrollState() != ViewPager.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            FrameLayout page = pages.get(viewPager.getCurrentItem());
+            // Leaves the gesture to page content that can still scroll up, such as a zoomed image
+            // away from its top edge.
+            return page == null || page.getChildCount() == 0 || !page.getChildAt(0).canScrollVertically(-1);
+        }
+
+        private void startDrag(MotionEvent event) {
+            dragging = true;
+            // Counted from here, so the pager does not jump by the slop already travelled.
+            downX = event.getX();
+            downY = event.getY();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+            // Takes over from an open animation that may still be running.
+            viewPager.animate().cancel();
+            backgroundView.animate().cancel();
+        }
+
+        private void dragTo(float dx, float dy) {
+            // The viewer may have been dismissed mid-drag when its activity was destroyed.
+            if (viewPager == null) {
+                return;
+            }
+            // Progress grows with the downward distance over the full height. Example: on a
+            // 2000px-high screen a 500px drag gives 0.25, a scale of 0.875 and a background alpha
+            // of 0.75.
+            float progress = Math.min(1f, Math.max(0f, dy) / getHeight());
+            float scale = 1f - progress * (1f - DRAG_MIN_SCALE);
+            viewPager.setTranslationX(dx);
+            viewPager.setTranslationY(dy);
+            viewPager.setScaleX(scale);
+            viewPager.setScaleY(scale);
+            backgroundView.setAlpha(1f - progress);
+        }
+
+        private void endDrag(boolean shouldClose) {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            if (shouldClose) {
+                // close animates on from the dragged position into the thumbnail, or fades out.
+                close();
+            } else if (viewPager != null && !closing) {
+                // Alpha is restored too, in case the drag interrupted the open fade.
+                backgroundView.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+                viewPager.animate().alpha(1f).scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                        .setDuration(ANIMATION_DURATION).start();
+            }
+        }
+    }
+
+    /**
      * Told when the viewer opens and when it has closed.
      */
     public interface OnTransfereeStateChangeListener {
